Swiping between moment pages in the keyboard home screen is recorded as a mood click, just as if the user had tapped the tab. The click analytics therefore mix swipes with real taps and overstate how often tabs are used. A swipe should still move the tab selection to the page it lands on, but it must not count as a mood click. Tapping a different tab must keep being tracked.

The list and the tab strip drive each other. When the list snaps, `onSnapPositionChange` looks up the tab at that position and calls `select()` on it. `TabLayout` then calls `onTabSelected`, which is the same callback a tap on a tab produces. That method passes the moment value to `viewModel::trackOnMoodClicked` without asking where the selection came from, so every swipe that lands on a page with a different tab is tracked as a click on that tab's mood.

Take a user on page 0 who swipes to page 1, where the adapter has an item with a non-null moment value. Today `onSnapPositionChange(1)` selects tab 1, `onTabSelected` runs with `tab.position` equal to 1, and one mood click is recorded although nobody touched the strip. With the fix, the same swipe still selects tab 1 and records nothing. If the user taps tab 1 instead, `onTabSelected` runs outside any snap, so the click is recorded once and the list scrolls to position 1, exactly as now.

The cause of the selection is known only in `onSnapPositionChange`, so that is where I record it. `select()` calls the listeners synchronously on the same thread, which means a boolean that is true only for the duration of that call is enough for `onTabSelected` to tell the two cases apart. I considered comparing `tab.position` with the snap helper's current position inside `onTabSelected`, but that depends on whether the helper updates its position before or after it calls the listener, and that ordering would still have to be checked. Detaching the listener around `select()` would also suppress the tracking, but it would silence the whole callback, including the scroll, when only the tracking is wrong.

The flag has to be cleared even if a listener throws, because otherwise later taps would go untracked; hence the `try`/`finally`. A snap to a position without a tab still selects nothing, and returning early there means the flag is never raised. If a snap reports the tab that is already selected, `TabLayout` signals a reselection rather than a selection, so `onTabSelected` does not run and the flag simply goes back to false. I keep the `scrollToPosition` call for both cases, since the aim is to correct the analytics and not to alter how the list moves. Selections that `TabLayout` makes by itself, for example while tabs are being populated, do not come through the snap callback, so they are probably still tracked; that is a separate question.

A test should pin down three things. A snap to another page selects the matching tab and leaves `trackOnMoodClicked` uncalled. Selecting a tab outside a snap calls it once with that moment's value. A tab selection that follows a snap is tracked again, which proves that the flag does not stay set.

@@ -127,9 +127,22 @@
         }
     }
 
+    /**
+     * True only while onSnapPositionChange is selecting a tab. TabLayout calls its listeners
+     * synchronously from select(), so onTabSelected can read this to tell a swipe from a tap.
+     */
+    private var isSelectingTabFromSnap = false
+
     private fun onSnapPositionChange(position: Int) {
         // getTabAt returns null for a position with no tab, so such a snap selects nothing.
-        viewBinding.tabLayout.getTabAt(position)?.select()
+        val tab = viewBinding.tabLayout.getTabAt(position) ?: return
+        isSelectingTabFromSnap = true
+        try {
+            tab.select()
+        } finally {
+            // Always cleared, so that a later tap on a tab is tracked again.
+            isSelectingTabFromSnap = false
+        }
     }
 
     private fun onTutorialStatusReceived() = Observer<TutorialStatusDomainModel> { tutorialStatus ->
@@ -233,9 +246,12 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         val selectedTabIndex = tab.position
-        // The tab index is used as the adapter position. Tracking happens only when an item exists
-        // there and its moment value is non-null.
-        adapter.getItem(selectedTabIndex)?.moment?.value?.let(viewModel::trackOnMoodClicked)
+        // A selection that merely follows a swipe is not a click on the mood, so it is not tracked.
+        if (!isSelectingTabFromSnap) {
+            // The tab index is used as the adapter position. Tracking happens only when an item
+            // exists there and its moment value is non-null.
+            adapter.getItem(selectedTabIndex)?.moment?.value?.let(viewModel::trackOnMoodClicked)
+        }
         // scrollToPosition jumps straight to the page without a smooth scroll.
         viewBinding.recyclerView.scrollToPosition(selectedTabIndex)
     }
